The signet preview always lays out the logo box in the direction of the current context's configuration. To see the right-to-left arrangement, someone has to change the device or preview configuration, although the other Signet arguments can mostly be adjusted in place. Let the logo box direction be chosen in the preview as left-to-right, right-to-left or following the context, with following the context as the starting choice.

ContextualContent builds the layout direction for the logo box from one source only: a remembered lambda that returns context.resources.configuration.layoutDirection. That lambda is the only thing deciding the direction, so the preview can show right-to-left logos only when the surrounding configuration is already right-to-left. The values around it, such as isSingleGroup and signetConfigs, are adjustable properties read through the composer, so the direction should become one as well.

I want three choices, not two. A boolean property for right-to-left would force a fixed direction in both positions and lose the present behaviour of following the context. An enum with FROM_CONTEXT, LTR and RTL keeps that behaviour as an explicit option. getEnumProperty already takes a starting value, as the existing variant property shows, so starting at FROM_CONTEXT leaves the preview as it is until someone picks something else. Overriding the layout direction for the whole composition would be another route, but it would also mirror the title, subtitle and message icon. This choice concerns only the direction of the logo box.

The caching needs care. Today remember has context as its only key, and the stored lambda captures that context. If the new lambda captured the chosen direction while context stayed the only key, switching from LTR to RTL would return the old lambda and the logo box would keep its old direction. The selected value therefore has to be a second key. It also has to be read during composition with the same composer as the other properties, before remember, because the lambda itself has no composer to read with. The comments that describe a single key must be corrected too.

Take a context whose configuration is left-to-right. Under the present lines the lambda returns View.LAYOUT_DIRECTION_LTR, and nothing in the preview can alter that. With the new property at FROM_CONTEXT the result is the same, while RTL makes the lambda return View.LAYOUT_DIRECTION_RTL without consulting the configuration. In a right-to-left context, choosing LTR likewise returns View.LAYOUT_DIRECTION_LTR. With FROM_CONTEXT, the configuration is still read each time the lambda is called, so that lazy read is preserved. The platform constants fit because they are the same integer values that the configuration's layoutDirection reports for the two directions.

Subclasses gain an inherited property and a nested enum but have nothing new to implement. The new entry probably appears next to isSingleGroup in the list of adjustable properties, if that list follows declaration order; this is worth checking. A test should pin down that the starting choice returns the configuration's direction, that LTR and RTL each override an opposite configuration, and that changing the choice while the context stays the same gives Signet a lambda with the new result. The last case guards the second remember key.

@@ -7,6 +7,7 @@
  */
 package talnolor
 
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -26,9 +27,9 @@
     /**
      * Reads all values through the same currentComposer on every composition. Icon painters are
      * loaded only when their boolean property is true; otherwise null goes to Signet. The content
-     * description is a fixed string. remember is keyed on context and stores a lambda rather than
-     * a value, so the layout direction is read each time Signet calls it. A new lambda is made
-     * only when the context changes.
+     * description is a fixed string. remember is keyed on context and the chosen logo box
+     * direction. It stores a lambda rather than a value, so a direction taken from the context is
+     * read each time Signet calls it. A new lambda is made only when one of the two keys changes.
      */
     final override fun ContextualContent(): @Composable () -> Unit = {
         val composer = currentComposer
@@ -47,9 +48,19 @@
 
         val context = LocalContext.current
 
-        // The value passed to remember is the key, which is used to determine whether you need to invoke the calculation again.
-        // If the key is the same as the one from the previous composition, the stored element is returned instead of invoking the calculation again.
-        val layoutDirection = remember(context) { { context.resources.configuration.layoutDirection } }
+        val logoBoxDirection = logoBoxLayoutDirection.current(composer)
+
+        // The values passed to remember are the keys, which are used to determine whether you need to invoke the calculation again.
+        // If all keys are the same as in the previous composition, the stored element is returned instead of invoking the calculation again.
+        val layoutDirection = remember(context, logoBoxDirection) {
+            {
+                when (logoBoxDirection) {
+                    LogoBoxDirection.FROM_CONTEXT -> context.resources.configuration.layoutDirection
+                    LogoBoxDirection.LTR -> View.LAYOUT_DIRECTION_LTR
+                    LogoBoxDirection.RTL -> View.LAYOUT_DIRECTION_RTL
+                }
+            }
+        }
 
         Signet(
             variant = signetVariant,
@@ -118,6 +129,18 @@
     val isSingleGroup = getBooleanProperty("isSingleGroup")
 
     /**
+     * The choices for the layout direction of the logo box. FROM_CONTEXT follows the configuration
+     * of the current context, the other two override it.
+     */
+    enum class LogoBoxDirection { FROM_CONTEXT, LTR, RTL }
+
+    /**
+     * Decides which direction the lambda passed as logoBoxLayoutDirection returns. It affects only
+     * that argument, not the layout direction of the rest of the preview.
+     */
+    val logoBoxLayoutDirection = getEnumProperty("logoBoxLayoutDirection", LogoBoxDirection.FROM_CONTEXT)
+
+    /**
      * The default is a list of labelled options, each pairing a name with a SignetConfig list.
      * "emptyList" passes no logos. In "SignetSingle Examples" every entry has a productName and no
      * badges. In "SignetMultiple Examples" every entry after the first sets productName to null
